Practising favorites goes wrong when there are no favorites to show. On a page change with an empty list, the sheet counter reads "1/0", the video handling still asks for pages that do not exist, and the favorite button keeps whatever state it had before. An empty list should be treated as a normal case: the counter reads "0/0", no video is stopped or started for a page that is not there, and the favorite button is shown as not favorited. Lists that do contain questions must behave exactly as they do today.

The page change handler does four things in a row. It writes the counter, clears the delayed tasks, swaps the video between the two pages and calls updateFavoriteState. The first and third steps assume there is at least one page. Only updateFavoriteState considers an empty list, where it returns before looking up a question. So the class already accepts that the list can be empty, but the handling covers only the last step.

The counter is the clearest fault. It prints from + 1 over adapter.getCount() with nothing relating the two numbers. With from 0 and 12 pages it gives "1/12", which is right. With from 0 and no pages it gives "1/0", which claims a first question out of none. Limiting the first number to the page count gives "0/0" there, and still gives "1/12" and "12/12" for the first and last of twelve pages, because from + 1 never exceeds the count when from is a real page.

The video step is the more serious one. It calls adapter.getItem for both positions, casts the result and calls a method on it. With no pages, position 0 does not exist, so the call probably throws, or returns null and fails on the next call; which of the two depends on the adapter. Either way, the failure comes before updateFavoriteState is reached, so the empty check there cannot help on this route.

I could return from the handler as soon as the count is zero, but that would need the counter text and the button refresh repeated in the early branch, and it would be easy to skip the clearing of delayed tasks by mistake. Those tasks should go in every case, since one left over could act on a screen without questions. I prefer to keep the single sequence and make each video call depend on whether its own page exists. A small range check against adapter.getCount() does that for both positions, and it also covers a position of -1, should the base class ever pass one to mean that there is no other page.

Checking the two positions separately matters for that last case. If from is 0 and to is -1 in a list of twelve, the present lines ask the adapter for page -1 before anything is played. With separate checks the stop is skipped and page 0 still starts its video. When both positions are valid, the calls run in the same order as now, stop first and then play, and that includes the case where both are the same page.

In updateFavoriteState the early return avoids the exception but leaves the button alone. If it was marked as favorited before, it stays marked although no question stands behind it. Setting it to false before returning gives the empty list a definite state. For a list with questions, the lookup through viewPager.getCurrentItem() stays as it is. The comment above the check describes only the exception, so it has to mention the button as well, and the description at the top of the class should state the empty behaviour.

The favorites activity and the favorites fragment both open this screen through an Intent, and neither has to change. I have not established how often the base class triggers a page change for an empty list, so that still has to be checked there. The fix does not depend on the answer, because each step becomes correct on its own whenever it is called. What a user may notice is limited to the empty list: a different counter text, an unmarked button and no failure in the video step.

A test should pin down the empty list first: from 0 and to 0 with no pages gives "0/0", clears the delayed tasks, asks the adapter for no page and leaves the button unmarked even if it was marked before. Next, twelve pages with from 1 and to 0 should give "2/12", stop page 0 and play page 1, in that order. A list with a single question is worth adding, since it sits right at the limit: from 0 must still give "1/1" and play its video.

@@ -1,7 +1,8 @@
 /*
  * Practises the user's favorited questions for the subject, optionally limited to the chapter
  * passed in the intent. Each page change updates the "x/N" sheet counter, clears pending delayed
- * tasks, swaps video playback between the two pages and refreshes the favorite button. When the
+ * tasks, swaps video playback between the two pages and refreshes the favorite button. Without any
+ * favorites the counter reads "0/0", no video is touched and the button is unmarked. When the
  * screen is opened with fromType 1, showVipAdIfNeeded may launch a VIP offer, at most once per
  * date string and until the per-subject count reaches 3. After launching the offer it broadcasts
  * ACTION_CLOSE so that MyFavoriteWithWrongActivity finishes.
@@ -69,14 +70,20 @@
 
     @Override
     public boolean isAcceptablePageChange(int from, int to) {
-        // Shows from + 1 over the page count, e.g. from 0 with 12 pages gives "1/12".
-        bottomToolBar.setSheetText(String.format("%d/%d", from+1, adapter.getCount()));
+        // Shows from + 1 over the page count, e.g. from 0 with 12 pages gives "1/12". The first
+        // number never exceeds the count, so a list without favorites gives "0/0".
+        int pageCount = adapter.getCount();
+        bottomToolBar.setSheetText(String.format("%d/%d", Math.min(from + 1, pageCount), pageCount));
 
-        // Pending delayed tasks are cleared first. Then the video of page to is stopped and that
-        // of page from is played.
+        // Pending delayed tasks are cleared first, even when there is no page. Then the video of
+        // page to is stopped and that of page from is played, each only if that page exists.
         delayHandler.removeCallbacksAndMessages(null);
-        ((QuestionFragment)adapter.getItem(to)).stopVideo();
-        ((QuestionFragment)adapter.getItem(from)).playVideo();
+        if (isExistingPage(to)) {
+            ((QuestionFragment)adapter.getItem(to)).stopVideo();
+        }
+        if (isExistingPage(from)) {
+            ((QuestionFragment)adapter.getItem(from)).playVideo();
+        }
 
         updateFavoriteState();
 
@@ -86,6 +93,14 @@
     @Override
     public int getInitialPosition() {
         return 0;
+    }
+
+    /**
+     * Tells whether the adapter has a page at the position. Always false when there are no
+     * favorites to practise.
+     */
+    private boolean isExistingPage(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
@@ -101,8 +116,12 @@
 
     @Override
     protected void updateFavoriteState() {
-        // Guards the get below, which would throw on an empty list.
-        if (questions.size() == 0) return;
+        // On an empty list the get below would throw, and the button must not stay marked when
+        // there is no question behind it.
+        if (questions.size() == 0) {
+            bottomToolBar.setFavorited(false);
+            return;
+        }
         BisQuestion q = questions.get(viewPager.getCurrentItem());
         bottomToolBar.setFavorited(q.isFavorite());
     }
